When the send-location screen is recreated, for example after a rotation, the map's own state is carried over but the position already found is lost. The share title then has nothing to send until another location result arrives, even though the user had a good position a moment earlier. Please make the last found position survive recreation, so it can be shared straight away with the same address and coordinates. A newer result must still take over as soon as it arrives, and a position whose latest lookup failed must not come back.

The last fix lives only in the plain fields address, latitude and longitude. showLocation fills them and then binds the share title's click listener, which hands them to returnShareResult. onSaveInstanceState calls super and passes the bundle to mapView, and that is all. So when the activity is rebuilt, the map gets its state back, while the new instance starts with an empty address, zero coordinates and no share listener from showLocation.

Take a fix at longitude 116.4 and latitude 39.9. Before recreation, tapping the share title returns that address with the content "116.4,39.9". Recreate the screen under the present lines and tap again before a new result comes in: nothing has bound the share action yet, so the tap probably does nothing at all. With the new lines the bundle carries the address and both doubles, onCreate puts them back and binds the listener, and the same tap returns "116.4,39.9" again.

Restoring the fields alone is not enough, because the listener is created inside showLocation. Nor can I sensibly call showLocation from onCreate: it wants an AMapLocation, and it also feeds locationListener and adds a marker, so I would have to build a fake fix just to reach the click binding. Pulling the successful binding out into bindShareListener is the smaller step. Both the live path and the restored path then use the same listener, so the order of longitude before latitude and the remark text are written in one place only.

I also need to know whether there is a fix worth saving. Testing the coordinates against zero would be a guess, since zero is a legal value, and the address may be empty even for a good position. A hasFix flag says it directly. It turns true when showLocation stores a location and false when showLocation receives null. The second half matters: after a failed result the share title only shows a short toast, and a recreation at that point must not quietly bring back an older position that the screen had already stopped offering. In that state nothing is written, and the recreated screen waits for a result as it does today.

On the reading side, restoreLastFix returns early when the bundle is null, which is the case on a first launch, and also when it holds no latitude entry. Since the three values are always written together, one key is enough to tell whether a fix was saved. The known caller, a test that starts the activity from an intent, presumably takes the first of these paths and sees no difference. After a restore hasFix is true, so a second recreation before any new result keeps the position as well. The doubles go through putDouble and getDouble, so the shared string does not lose digits on the way.

Order in onCreate matters a little. I restore after initMap and before the location presenter is set up, so whatever a lookup delivers later comes after the restored values. A new fix overwrites the fields, and a null result replaces the listener with the toast one, exactly as on a screen that was never recreated. The result keys and what the caller receives do not change.

I leave the marker alone. Drawing one for the restored position would be possible, but showLocation adds a marker for every fix, so a restored one would stay on the map beside the next. The gap is that the restored position can be shared for a short while without a marker of its own. I accept that, because the user has already seen that position before the screen was rebuilt.

A test should deliver a fix, recreate the activity, tap share before any new result and check the title and content. Further cases should check that a fix arriving after the restore is the one shared, that a fix followed by a null result leaves nothing to restore, and that two recreations in a row still keep the position.

@@ -55,6 +55,14 @@
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * True while the latest location result was a fix; only then is the position saved.
+     */
+    private boolean hasFix;
+
+    private static final String STATE_ADDRESS = "lastFixAddress";
+    private static final String STATE_LATITUDE = "lastFixLatitude";
+    private static final String STATE_LONGITUDE = "lastFixLongitude";
 
     /**
      * Filled from the "jid" extra by the injector that onCreate calls.
@@ -79,6 +87,8 @@
         toolbar.setLeftTitleClickListener(view -> onBackClick(view));
         // 初始化地图
         this.initMap();
+        // Runs before locating starts, so any new result replaces the restored position.
+        restoreLastFix(savedInstanceState);
         // 初始化LocationPresenter
         this.initLocationPresenter();
         // 开始定位
@@ -245,16 +255,10 @@
             address = aMapLocation.getAddress();
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-
-            // The listener is replaced on every fix, and it reads the fields when clicked, so the
-            // newest position is shared, longitude before latitude.
-            toolbar.setRightTitle2ClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnShareResult(address,longitude+","+latitude,"[\u4f4d\u7f6e\u5206\u4eab]");
-                }
-            });
+            hasFix = true;
+            bindShareListener();
         }else{
+            hasFix = false;
             // With no fix, tapping the share title only shows a short toast and the screen stays
             // open.
             toolbar.setRightTitle2ClickListener(new View.OnClickListener() {
@@ -316,6 +320,39 @@
         // Saves the map's state into the bundle that mapView.onCreate receives when the activity
         // is recreated.
         mapView.onSaveInstanceState(outState);
+        if(hasFix){
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back the position saved by onSaveInstanceState, so it can be shared before the next
+     * fix arrives. Does nothing on a first launch or when no fix was saved.
+     */
+    private void restoreLastFix(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)){
+            return;
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        hasFix = true;
+        bindShareListener();
+    }
+
+    /**
+     * Makes the share title return the last fix. The listener reads the fields when clicked, so
+     * the newest position is shared, longitude before latitude.
+     */
+    private void bindShareListener(){
+        toolbar.setRightTitle2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnShareResult(address,longitude+","+latitude,"[\u4f4d\u7f6e\u5206\u4eab]");
+            }
+        });
     }
 
 }
